When the same fragment instance is detached and later attached under a different activity, getContext keeps returning a context that wraps the first activity. Dialogs, resources and navigation then run against a host that may already be destroyed. After every attach, getContext should reflect the current host, and a detached fragment should not hold on to its old context wrapper. Injection should still happen only once per instance.

The wrapper behind getContext is built in initializeComponentContext, and the only condition there is that componentContext is null. Nothing ties the cached wrapper to the host it was made from. Once the field is filled, every later attach finds it non-null and leaves it alone. getContext does check super.getContext() for null, so the detached state looks right from outside, but as soon as a host is present again it hands back whatever was cached first.

Take an instance attached to activity A, detached, then attached to activity B. Today the first attach stores a wrapper around A. The second attach sees a non-null field and skips the build, so getContext returns the wrapper around A while super.getContext() is B. With the change, detaching sets the field to null, the second attach builds a wrapper around B, and getContext returns that. BaseFragment extends this class, so any screen built on it inherits the wrong answer now and the right one afterwards.

Clearing the field in onDetach is the natural first half, since the wrapper belongs to one attachment. It also covers going back to the same activity, where a comparison of hosts alone would keep the old wrapper. That wrapper has probably let go of its fragment by then, because the library ties it to the fragment's lifecycle. Clearing alone is not enough, though. A subclass may call super.onDetach() and then getContext(), and the host is probably still set at that moment, so the wrapper around A would be rebuilt and cached again. For that reason initializeComponentContext also compares getBaseContext() with the current host context and rebuilds on a mismatch. In that sequence the leftover wrapper has base A, the new host is B, and a fresh wrapper replaces it.

I considered throwing when the host differs, but that would turn a re-attach that gets through today into a crash. I also considered resetting the injection state so fields are injected again. Subclasses probably guard their own injection with their own flags, which I can't reset from here, and a second injection could replace objects a screen is already using. So injection stays once per instance, and a comment next to the inject() call says so. The limit is that injected objects scoped to the first activity remain those of the first activity; this change corrects the context only.

What callers can notice is that getContext returns a new wrapper object after a re-attach, even under the same activity, so nobody should compare contexts by identity across a detach. Within one attachment the base matches and the same wrapper keeps coming back. A test should attach one instance to two activities in turn and check that the base of getContext() is the second one, that it is null in between, and that two calls during one attachment return the same object. A second case should call getContext() after super.onDetach() in a subclass, and a third should confirm that injection runs once.

@@ -35,12 +35,16 @@
     // super.onAttach runs first so that super.getContext() is non-null when the wrapper is built,
     // and the wrapper exists before injection.
     initializeComponentContext();
+    // Unlike the wrapper, injection is not repeated when the same instance is attached again.
     inject();
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // The same fragment instance can be attached again under another host, so a cached wrapper
+    // is only good while it still wraps the host context the fragment has now.
+    Context hostContext = super.getContext();
+    if (componentContext == null || componentContext.getBaseContext() != hostContext) {
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
     }
   }
 
@@ -53,6 +57,17 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper belongs to one attachment. Dropping it here lets go of the old host context and
+    // makes the next attach build a new one, even under the same host. If getContext is called
+    // again before the host is gone, the wrapper comes back, and initializeComponentContext
+    // replaces it once the host differs.
+    componentContext = null;
   }
 
   @Override
